The language step's register method does too much at once. It gathers the shared values, decides between a Google sign-up and any other, assembles two long requests field by field and prepares the optional photo, all in one body. The multipart media type is spelled out twice, and every text field of the guest request is unwrapped and wrapped by hand. That makes a swapped or forgotten field easy to miss. Make each kind of sign-up readable on its own and state each repeated piece once. Requests, field order and the handling of a missing photo must stay exactly the same.

The register method is the last thing that happens in the sign-up, and it carries both ways of registering. After reading the device id, the token and the referral code and creating the API object, it declares an unassigned Call and fills it in one of two branches. One branch lists seventeen arguments for getnewgoogleloginregister, the other prepares a photo and lists fourteen for getnewguestregister. Only after both does the reader reach the enqueue that sends whichever call was built.

None of that is wrong in its result, but it is awkward to maintain. The arguments are positional, and within each request nearly all have the same type: strings in the first, request bodies in the second. The compiler therefore says nothing if two neighbours change places. The only protection is a person comparing the list with the API declaration, and that is harder when two such lists and a photo conversion share one method.

The guest branch adds noise of its own. Eight of its fields are written as part(extra(...)), a pair of nested calls that always means the same thing: take a sign-up extra and make it a text part. Mixed among them are five values that do not come from extras, namely the device id, the token, the picked language, the referral code and the version name. I want that distinction to be visible at a glance, so a small extraPart helper takes the key and does both steps, while part stays for the other values.

The media type is the other repetition. MediaType.parse("multipart/form-data") appears once for the photo and once in part. Both bodies belong to the same form, so they should not be able to drift apart. A private FORM_DATA constant holds the parsed value, and both places use it. The string is unchanged, so each body is created with the same type as today; the only difference is that parsing happens once, when the class is initialised, instead of for every field.

For the branches themselves I choose two private methods, googleRegister and guestRegister, each returning a Call<LoginModel>. The register method then reads as a choice between them followed by the enqueue. The condition stays NewLoginActivity.GOOGLE.equals(extra("type")), with the constant on the left. The device id, the token and the referral code are still read once and handed over as parameters, because both requests need them and reading them in each method would only create a new duplication.

I considered going further and building one shared list or map of fields for both requests. The code argues against it. The first request takes plain strings and the second takes RequestBody parts, the first has email, gmailid, type and gmailimage which the second lacks, and the order differs once those are in place. A common structure would mean changing the API interface, and the way the fields reach the server probably depends on it. Two explicit lists are honest about two different requests.

The photo gets its own method, photoPart. Today it is a conditional expression that wraps across lines and has to be read together with the comment above it. As a method it returns null early when there is no "image" extra, and otherwise creates the "profile_image" part from the file's name and content. The comment about leaving the part out moves into its description, because that null is deliberate and someone might otherwise be tempted to replace it with an empty part.

Take a guest sign-up named "Ana" with no country extra and no image. Under the present lines the name goes as part(extra("name")), a body holding "Ana"; the country goes as a body holding the empty string, since extra gives "" for a step that did not pass it; and photo is null. Under the new lines extraPart("name") is that same composition and holds "Ana", extraPart("country") holds the empty string, and photoPart() returns null. The fourteen arguments arrive in the same positions.

Now take the same sign-up with an image file called me.jpg. At present createFormData receives "profile_image", "me.jpg" and a body made from the file, and the new method passes the same three things. For an intent whose type equals NewLoginActivity.GOOGLE, the condition selects googleRegister, which passes the type again between age and gmailimage, exactly where it stands now. An absent type becomes "", which presumably differs from that constant and so leads to the guest request both before and after.

One small ordering difference is worth checking. The photo is currently prepared before any text part, and afterwards it is evaluated as the last argument. Reading an extra and wrapping a file do not affect the other fields, so the finished request is the same. The language is still read from the static field while the request is being built, which matters because ChooseLanguageAdapter writes it on every pick. That field keeps its name, its public access and its initial value.

The class comment needs attention too. It names the server script behind each kind of sign-up in a long parenthesis. Once each request has its own method, that knowledge belongs beside the request it describes, so the class comment points to the two methods and their own comments name the scripts. ChooseProfileActivity and MaleRegisterSkipActivity start this screen with an Intent naming the class, and nothing about the extras they may pass changes, keys included.

A test worth having would put a fake API behind both paths and record the arguments. With a distinct value for every extra, it should pin the position of each field in both requests, because a swap is the mistake this kind of rearrangement invites. It should also cover a missing country arriving as an empty text part, a missing image arriving as null, and a present image keeping its file name and the "profile_image" field name. Getting a fake in place probably needs some arrangement around RetrofitClient, so comparing the two argument lists with the API declaration by eye is the minimum.

@@ -28,8 +28,8 @@
 
 /**
  * Last sign-up step: the user picks a language, then the account is registered with every field
- * the earlier steps passed on (a Google sign-up through google_login_register.php, any other with
- * its photo through guest_register.php) and the app opens.
+ * the earlier steps passed on, as a Google sign-up ({@link #googleRegister}) or as any other
+ * ({@link #guestRegister}), and the app opens.
  */
 public class ChooseLanguageActivity extends BaseCallActivity {
 
@@ -37,6 +37,11 @@
      * The picked language; ChooseLanguageAdapter writes it on every pick.
      */
     public static String language = "";
+
+    /**
+     * The type of every part of a guest sign-up, the photo included.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
 
     ActivityChooseLanguageBinding binding;
 
@@ -78,28 +83,47 @@
         String token = prefsHelper.getPref(PrefsHelper.DEVICE_TOKEN, "");
         String referral = prefsHelper.getPref(PrefsHelper.REFERRER_CODE, "");
         API api = RetrofitClient.getLoginApiClient().create(API.class);
-        Call<LoginModel> call;
-        if (NewLoginActivity.GOOGLE.equals(extra("type"))) {
-            // The sign-up type is sent as the origin of the account.
-            call = api.getnewgoogleloginregister(androidId, extra("name"), token, extra("gender"), extra("email"),
-                    extra("gmailid"), language, extra("bio"), extra("category"), extra("mobile"), extra("country"),
-                    extra("location"), extra("age"), extra("type"), extra("gmailimage"), referral, getCurrentVersionName());
-        } else {
-            // No photo was picked when "image" is null; the part is then left out.
-            File image = (File) getIntent().getSerializableExtra("image");
-            MultipartBody.Part photo = image == null ? null : MultipartBody.Part.createFormData("profile_image",
-                    image.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), image));
-            call = api.getnewguestregister(part(androidId), part(extra("name")), part(token), part(extra("gender")),
-                    part(language), part(extra("bio")), part(extra("category")), part(extra("mobile")),
-                    part(extra("country")), part(extra("location")), part(extra("age")), part(referral),
-                    part(getCurrentVersionName()), photo);
-        }
+        Call<LoginModel> call = NewLoginActivity.GOOGLE.equals(extra("type"))
+                ? googleRegister(api, androidId, token, referral)
+                : guestRegister(api, androidId, token, referral);
         call.enqueue(new NewLoginActivity.LoginCallback(this) {
             @Override
             void onLogin(LoginModel loginModel) {
                 NewLoginActivity.enterApp(ChooseLanguageActivity.this, loginModel);
             }
         });
+    }
+
+    /**
+     * The request of a Google sign-up, through google_login_register.php.
+     */
+    private Call<LoginModel> googleRegister(API api, String androidId, String token, String referral) {
+        // The sign-up type is sent as the origin of the account.
+        return api.getnewgoogleloginregister(androidId, extra("name"), token, extra("gender"), extra("email"),
+                extra("gmailid"), language, extra("bio"), extra("category"), extra("mobile"), extra("country"),
+                extra("location"), extra("age"), extra("type"), extra("gmailimage"), referral, getCurrentVersionName());
+    }
+
+    /**
+     * The request of any other sign-up, with its photo, through guest_register.php.
+     */
+    private Call<LoginModel> guestRegister(API api, String androidId, String token, String referral) {
+        return api.getnewguestregister(part(androidId), extraPart("name"), part(token), extraPart("gender"),
+                part(language), extraPart("bio"), extraPart("category"), extraPart("mobile"),
+                extraPart("country"), extraPart("location"), extraPart("age"), part(referral),
+                part(getCurrentVersionName()), photoPart());
+    }
+
+    /**
+     * The picked photo; null when no "image" was passed, the part is then left out.
+     */
+    private MultipartBody.Part photoPart() {
+        File image = (File) getIntent().getSerializableExtra("image");
+        if (image == null) {
+            return null;
+        }
+        return MultipartBody.Part.createFormData("profile_image", image.getName(),
+                RequestBody.create(FORM_DATA, image));
     }
 
     /**
@@ -114,6 +138,13 @@
      * A text part; null (no ANDROID_ID, say) goes as "".
      */
     private static RequestBody part(String value) {
-        return RequestBody.create(MediaType.parse("multipart/form-data"), value == null ? "" : value);
+        return RequestBody.create(FORM_DATA, value == null ? "" : value);
+    }
+
+    /**
+     * A sign-up extra as a text part.
+     */
+    private RequestBody extraPart(String key) {
+        return part(extra(key));
     }
 }
